The text in the calendar's day cells needs to stay inside its tile and stay readable. The vertical positions are fixed pixel offsets while the text sizes follow screen density, so on dense screens the day number and the two totals crowd together, and on coarse ones they drift out of the tile. Long amounts run past the tile's sides, and very large ones print like ¥1.23456789E7. Each text should keep its own line within the tile at any density. Amounts should show at most two decimals without trailing zeros, and totals from 10000 up should use 万 or 亿.

The drawing code mixes two units. The amounts use 10 dp text and the tile is inset by 3 dp, so both follow screen density. The baselines do not: the day number is drawn at mTextBaseLine + y - 30, the type 1 total at mTextBaseLine + y - 2 and the type 0 total at mTextBaseLine + y + 26, all raw pixels. The comment above the day number even says so. That arrangement can only look right near one density.

On a screen with three pixels per dp, 10 dp text is 30 pixels tall in nominal size, yet the three baselines are 28 pixels apart. A line of text needs somewhat more than its nominal size, so the green and red amounts press into each other, and at four pixels per dp the 40 pixel text plainly overlaps. At one pixel per dp the opposite happens. A 48 dp cell is then 48 pixels high, and since the library baseline is probably near the middle of the cell, subtracting 30 or adding 26 pushes text to the tile's edge or beyond it.

Width is the second half of the problem. The amount is the Double interpolated straight after the ¥ sign, and nothing measures it. A total of 12345.67 becomes "¥12345.67", nine characters that at 10 dp are probably already wider than the 42 dp tile of a 48 dp cell. Because the text is centred, it spills over both sides, towards the neighbouring days. Double formatting makes it worse at the top of the range: 12345678.9 prints as "¥1.23456789E7", which is both too wide and unreadable to someone checking a bill.

The simplest repair would be to turn 30, 2 and 26 into dp values. That evens out density, but it still ties the layout to one cell height and does nothing for long amounts. Since the tile is the space the text has to fit, I prefer to derive everything from the tile. That means the tile has to be a value I can measure, not four inset expressions written out at each drawing call.

So I introduce tileRect, which returns the cell rectangle inset by 3 dp per side, and drawTile, which paints it with the 4 dp corners. The selected fill, the selected outline and the grey day tile all use the same insets and corner radius today, so moving them onto these helpers leaves their geometry alone. It also means the text is measured against exactly the rectangle that gets painted.

Inside the tile I use three fixed rows: the top 40 percent for the day number, then 30 percent for type 1 and 30 percent for type 0. With a 42 dp tile that gives 16.8 dp for 14 dp text and 12.6 dp for each 10 dp amount. With usual font metrics the line height is a little under 1.2 times the text size, so all three should fit at their full size in that cell. Smaller cells make the text shrink instead of collide.

I considered stacking only the texts that are present and centring the group. That would use the space better on empty days, but the day numbers would then sit at different heights across one week, and a lone red total would move up to where the green one usually is. The present code keeps each kind of text at its own offset whether or not the others are drawn, and fixed rows keep that property.

drawInRow does the fitting. It measures the text width and the ascent-to-descent height, takes the smaller of the width and height ratios, caps it at 1, and scales the text size by it. The cap matters: text never grows beyond the size the caller asked for, so a short amount in a large cell keeps its 10 dp. I leave 2 dp free on each side so glyphs do not touch the selected outline. After scaling I read the font metrics again, because the baseline has to be centred using the final size. This changes the paint that was passed in, which is safe because createTextPaint is called anew for each text and probably builds a fresh Paint each time.

Shrinking alone is not enough, since an eight-digit total squeezed into 38 dp would fit but be hard to read. Hence formatAmount. It rounds to two decimals, strips trailing zeros and, once the rounded value reaches 10000, switches to 万, and to 亿 if the value in 万 also reaches 10000. These are the natural grouping units next to a ¥ amount and cut more digits than a thousands suffix would.

The order of rounding and comparing is the subtle part. If I picked the unit from the raw total, 9999.995 would stay below the limit and then round to 10000, and 99999999.5 would come out as 10000万. By testing the rounded value at each step, the first becomes "¥1万" and the second "¥1亿". Values past the 亿 limit simply stay in 亿, as there is no larger unit in the list.

To feed this I keep the totals as BigDecimal and drop the conversion to Double at the end of the sums. The sums are already decimal, so converting only to format them again would bring back the exponent notation I want gone. The zero test becomes signum() != 0, which still means an empty day or amounts that cancel out draw nothing. A non-zero total smaller than half a cent now reads "¥0", which follows from showing two decimals at most; I accept it because hiding it would claim there was no bill at all.

Two examples show the difference. For a day with a type 1 total of 12345.67, the present lines draw "¥12345.67" at 10 dp regardless of the tile; the new ones draw "¥1.23万", which is six characters and shrinks only if it still exceeds the free width. For 12345678.9 the present text is "¥1.23456789E7" and the new one "¥1234.57万". Small amounts barely change: 12.5 stays "¥12.5", while 12.0 goes from "¥12.0" to "¥12".

Negative totals keep the sign after the currency symbol, so -12.5 still reads "¥-12.5", and the limit is compared on the absolute value so that a large negative is shortened the same way. The exact figure is no longer in the cell once a total is abbreviated. That is a real loss of detail, but a month cell serves as an overview, and the two decimals in 万 still resolve to steps of 100.

Tests should pin down formatAmount first, as it is pure arithmetic: 12.0, 12.5, 9999.99, 9999.995, 10000, 12345678.9, 99999999.5 and a negative value cover both unit changes and the rounding around them. For the layout, rendering a cell at one, three and four pixels per dp and checking that each text's bounds stay within its own row would catch a return to pixel offsets. One case with a narrow cell and a long amount should confirm that the text shrinks, and one with a short amount that it stays at its requested size.

@@ -1,7 +1,9 @@
 /*
  * Draws a month grid where each day cell gets a grey rounded tile, its day number and that day's
  * bill totals, type 1 in green and type 0 in red below it, while the selected day gets a
- * blue-bordered tile. Each invalidate first loads the selected month's bills for the current
+ * blue-bordered tile. The three texts sit in fixed rows of the tile and shrink when they would
+ * not fit; totals from 10000 up are shortened with 万 or 亿.
+ * Each invalidate first loads the selected month's bills for the current
  * ledger on an IO thread, swaps them into mRecordList under a mutex, then redraws on the main
  * thread; detaching cancels a pending load.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.ContextMenu
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -20,6 +23,7 @@
 import com.allevia.telnonor.utils.DensityUtils
 import com.tools.util.DateUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -32,6 +36,24 @@
 import kotlinx.coroutines.sync.withLock
 
 class MyMonthView1(context: Context?) : MonthView(context) {
+    companion object {
+        // Lower edge of each text row as a share of the tile height; a row starts where the one
+        // above it ends.
+        private const val DAY_ROW_END = 0.4f
+        private const val TYPE1_ROW_END = 0.7f
+        private const val TYPE0_ROW_END = 1f
+
+        /**
+         * An amount that reaches this value is written in the next larger unit.
+         */
+        private val AMOUNT_LIMIT = BigDecimal(10000)
+
+        /**
+         * Larger units in ascending order, each with the number of decimal places it shifts.
+         */
+        private val AMOUNT_UNITS = listOf(4 to "万", 8 to "亿")
+    }
+
     /**
      * Captured once at construction; days with an earlier timestamp are drawn in grey.
      */
@@ -62,6 +84,23 @@
             mRecordList.clear()
             mRecordList.addAll(newRecords)
         }
+    }
+
+    /**
+     * Tile of the cell whose top left corner is x, y: inset 3 dp per side, so a 48 dp cell gives a
+     * 42 dp tile.
+     */
+    private fun tileRect(x: Int, y: Int): RectF {
+        val inset = DensityUtils.dpToPx(3f)
+        return RectF(
+            x + inset, y + inset,
+            x + mItemWidth - inset, y + mItemHeight - inset
+        )
+    }
+
+    private fun drawTile(canvas: Canvas?, tile: RectF, paint: Paint) {
+        val radius = DensityUtils.dpToPx(4f)
+        canvas?.drawRoundRect(tile, radius, radius, paint)
     }
 
     fun createFillPaint(colorHex: String): Paint {
@@ -84,6 +123,52 @@
         }
     }
 
+    /**
+     * Writes a total with at most two decimals and no trailing zeros, so 12.50 gives "¥12.5" and
+     * 12345.67 gives "¥1.23万".
+     */
+    fun formatAmount(total: BigDecimal): String {
+        var shown = total.setScale(2, RoundingMode.HALF_UP)
+        var unit = ""
+        // The rounded value decides about the unit, so 9999.995 gives 1万 rather than 10000.
+        for ((shift, name) in AMOUNT_UNITS) {
+            if (shown.abs() < AMOUNT_LIMIT) break
+            shown = total.movePointLeft(shift).setScale(2, RoundingMode.HALF_UP)
+            unit = name
+        }
+        return "¥${shown.stripTrailingZeros().toPlainString()}$unit"
+    }
+
+    /**
+     * Draws text centred in the tile row between the two height shares. The text size of the paint
+     * is reduced when the text is too wide or too tall for the row, and never enlarged.
+     */
+    private fun drawInRow(
+        canvas: Canvas?,
+        tile: RectF,
+        rowStart: Float,
+        rowEnd: Float,
+        text: String,
+        textPaint: Paint
+    ) {
+        val rowTop = tile.top + tile.height() * rowStart
+        val rowBottom = tile.top + tile.height() * rowEnd
+        // 2 dp stay free on each side, which keeps the text off the border of a selected tile.
+        val maxWidth = tile.width() - 2 * DensityUtils.dpToPx(2f)
+        val fullMetrics = textPaint.fontMetrics
+        val scale = minOf(
+            1f,
+            maxWidth / textPaint.measureText(text),
+            (rowBottom - rowTop) / (fullMetrics.descent - fullMetrics.ascent)
+        )
+        textPaint.textSize = textPaint.textSize * scale
+
+        // Read again after scaling, since the baseline depends on the final text size.
+        val metrics = textPaint.fontMetrics
+        val baseline = (rowTop + rowBottom) / 2 - (metrics.ascent + metrics.descent) / 2
+        canvas?.drawText(text, tile.centerX(), baseline, textPaint)
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu?) {
         super.onCreateContextMenu(menu)
     }
@@ -99,22 +184,12 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        // Right and bottom cell edges; the tile is inset 3 dp per side with 4 dp corners, so a 48
-        // dp cell gives a 42 dp tile.
-        val cx = x + mItemWidth
-        val cy = y + mItemHeight
-        canvas?.drawRoundRect(
-            x + DensityUtils.dpToPx(3f), y + DensityUtils.dpToPx(3f),
-            cx - DensityUtils.dpToPx(3f), cy - DensityUtils.dpToPx(3f),
-            DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f),
-            createFillPaint("#E1E8FF")
-        )
+        val tile = tileRect(x, y)
+        drawTile(canvas, tile, createFillPaint("#E1E8FF"))
 
         // Same rectangle again with a 1 dp blue stroke, outlining the light blue fill.
-        canvas?.drawRoundRect(
-            x + DensityUtils.dpToPx(3f), y + DensityUtils.dpToPx(3f),
-            cx - DensityUtils.dpToPx(3f), cy - DensityUtils.dpToPx(3f),
-            DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f),
+        drawTile(
+            canvas, tile,
             Paint().apply {
                 isAntiAlias = true
                 style = Paint.Style.STROKE
@@ -133,15 +208,8 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val cx = x + mItemWidth
-        val cy = y + mItemHeight
-        canvas?.drawRoundRect(
-            x + DensityUtils.dpToPx(3f), y + DensityUtils.dpToPx(3f),
-            cx - DensityUtils.dpToPx(3f), cy - DensityUtils.dpToPx(3f),
-            DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f),
-            createFillPaint("#F3F4F6")
-        )
-        val cx1 = x + mItemWidth / 2
+        val tile = tileRect(x, y)
+        drawTile(canvas, tile, createFillPaint("#F3F4F6"))
         // A null calendar throws here, so the null-safe lookups below only ever see a non-null
         // value.
         val timestamp = calendar?.timeInMillis!!
@@ -150,13 +218,9 @@
             14f,
             if (timestamp < currentTimestamp) "#C0C0C0" else "#3C3C3C"
         )
-        // Offsets are raw pixels, not dp: the day number sits 30 px above the library baseline.
-        canvas?.drawText(
-            day.toString(),
-            cx1.toFloat(),
-            mTextBaseLine + y - 30,
-            textPaint
-        )
+        // The day number keeps the top row even on days without totals, so the numbers of a week
+        // line up.
+        drawInRow(canvas, tile, 0f, DAY_ROW_END, day.toString(), textPaint)
 
         // 格式化为 "yyyy-MM-dd" 结构的字符串
         val dateString =
@@ -176,29 +240,23 @@
         val type1Records = matchedRecords.filter { it.type == 1 }
         // BigDecimal.valueOf keeps decimal sums exact, so amounts 0.1 and 0.2 total 0.3 rather
         // than 0.30000000000000004; a null amount counts as 0.
-        val totalType1 = type1Records.sumOf { BigDecimal.valueOf(it.amount ?: 0.0) }.toDouble()
+        val totalType1 = type1Records.sumOf { BigDecimal.valueOf(it.amount ?: 0.0) }
         val type0Records = matchedRecords.filter { it.type == 0 }
-        val totalType0 = type0Records.sumOf { BigDecimal.valueOf(it.amount ?: 0.0) }.toDouble()
-        // A zero total, from no records or amounts cancelling out, draws nothing; otherwise the
-        // Double prints as is, so 12.5 shows "¥12.5".
-        if (totalType1 != 0.0) {
-            val cy1 = mTextBaseLine + y - 2
-            val textPaint1 = createTextPaint(10f, "#21B929")
-            canvas?.drawText(
-                "¥${totalType1}",
-                cx1.toFloat(),
-                cy1.toFloat(),
-                textPaint1
+        val totalType0 = type0Records.sumOf { BigDecimal.valueOf(it.amount ?: 0.0) }
+        // A zero total, from no records or amounts cancelling out, draws nothing and leaves its
+        // row empty, so each type is always found at the same height.
+        if (totalType1.signum() != 0) {
+            drawInRow(
+                canvas, tile, DAY_ROW_END, TYPE1_ROW_END,
+                formatAmount(totalType1),
+                createTextPaint(10f, "#21B929")
             )
         }
-        if (totalType0 != 0.0) {
-            val cy1 = mTextBaseLine + y + 26
-            val textPaint1 = createTextPaint(10f, "#EB0F0F")
-            canvas?.drawText(
-                "¥${totalType0}",
-                cx1.toFloat(),
-                cy1.toFloat(),
-                textPaint1
+        if (totalType0.signum() != 0) {
+            drawInRow(
+                canvas, tile, TYPE1_ROW_END, TYPE0_ROW_END,
+                formatAmount(totalType0),
+                createTextPaint(10f, "#EB0F0F")
             )
         }
     }
